A content record whose type the gallery cannot display only reveals itself when the list asks for its view type, and at that point an IllegalArgumentException is thrown. Callers need a way to ask beforehand whether a given content record can be shown, so that unsupported or missing records can be left out of the list. The view types and the exception that the existing lookup gives must stay as they are.

When a content item is mapped, the code takes the record's type and tries three checks: image, then unconverted gif, then the supported video formats. If none matches, it throws IllegalArgumentException with "Unknown content type". That is a reasonable answer to a programming error, but it is also the only answer available. NewRecycleViewGalleryAdapter calls getItemViewType for its items, so an unsupported record that has reached the list turns into an exception at a moment when the caller can no longer simply drop it. Nothing here lets a caller put the question earlier.

The obvious shortcut is a separate boolean that repeats the three checks. I don't want that: the day somebody adds a fourth kind of content to the mapping, the boolean would quietly disagree with it. Calling isSupportsVideoFormat from outside is not enough either, because it knows nothing about images or unconverted gifs. Catching the exception inside a predicate would work, but it would also swallow failures that have nothing to do with an unknown type. So I move the chain of checks into a private helper that returns GalleryItemViewType.UNKNOWN when nothing matches, and let two callers interpret that result. The existing lookup turns UNKNOWN into the same exception with the same message, and a new public isSupportedContent turns it into false.

Take a record of type "gif_caption" that is not an image and that ContentUtils does not report as unconverted. Today it passes the video format check and gets whatever getVideoViewType returns; afterwards the lookup returns that same value, and isSupportedContent gives true. Take a record of type "quiz", assuming the image and gif checks both decline it. Today the lookup throws "Unknown content type", and it still does, while isSupportedContent gives false without throwing.

Two edge cases need a decision. A lookup by id can come back with no record, which the present code reports through Assert.fail before returning UNKNOWN. The new question accepts null and answers false without that report, since asking about a missing record is legitimate. A record with a null type would probably end in a NullPointerException in the format comparison, because equals is called on the format itself. The predicate answers false there before running any check, and I leave the lookup's own behaviour for such a record alone. The order of the checks also has to survive the move, because a gif is both a possible unconverted gif and a listed video format.

Tests should pin the lookup's results for an image, an unconverted gif and a video format, plus the exception and its message for an unsupported type. For the predicate, they should cover true for each of those three supported kinds and false for null, for a null type and for an unsupported type. Making the adapter or whatever fills the list use the new question is a separate step; until then, nothing changes for existing callers.

@@ -65,6 +65,19 @@
             Assert.fail("No content");
             return GalleryItemViewType.UNKNOWN;
         }
+        int viewType = resolveContentViewType(content);
+        // A type that is not an image, an unconverted gif or one of the video formats throws
+        // rather than returning UNKNOWN.
+        if (viewType == GalleryItemViewType.UNKNOWN) {
+            throw new IllegalArgumentException("Unknown content type");
+        }
+        return viewType;
+    }
+
+    /**
+     * Returns UNKNOWN when none of the checks matches; the callers decide how to treat that.
+     */
+    private int resolveContentViewType(@NonNull GarlaVel content) {
         String type = content.type;
         if (ContentUtils.isImage(type)) {
             return GalleryItemViewType.POSTER_CONTENT;
@@ -72,11 +85,8 @@
             return GalleryItemViewType.GIF_CONTENT;
         } else if (isSupportsVideoFormat(type)) {
             return getVideoViewType(type);
-        } else {
-            // A type that is not an image, an unconverted gif or one of the video formats throws
-            // rather than returning UNKNOWN.
-            throw new IllegalArgumentException("Unknown content type");
-        }
+        }
+        return GalleryItemViewType.UNKNOWN;
     }
 
     /**
@@ -190,4 +200,15 @@
                 || format.equals("gif")
                 || format.equals("gif_caption");
     }
+
+    /**
+     * Tells whether a content record can be given a view type. A missing record, a record without
+     * a type and an unsupported type all give false, so callers can leave them out of the list
+     * before getItemViewType is asked about them.
+     */
+    public boolean isSupportedContent(@Nullable GarlaVel content) {
+        return content != null
+                && content.type != null
+                && resolveContentViewType(content) != GalleryItemViewType.UNKNOWN;
+    }
 }
